A receiver of a MessageEvent cannot tell a payload slot that was never filled from one deliberately given 0 or null. getParam3() returns 0 in both cases, and getData() returns null when the text went to param1 instead. Receivers should be able to ask which of the five payload slots an event carries, with an explicit 0 or null counting as carried. A sender that reuses an event should also be able to empty one slot or the whole payload, so nothing stale is reported. Existing constructors, getters and setters must keep working as they do.

MessageEvent is a code plus five payload slots: data, param1, param2, param3 and object. Each constructor writes the code and one combination of slots, and the setters can write the others later. Once the object is built, nothing in it remembers which of those writes took place. The receiver only sees values, and the value of an untouched slot is the Java default.

That default is also a legal payload. For param3 the trouble is plain: it is an int, so getParam3() returns 0 both for an event that says zero and for an event that says nothing about it. The reference slots have the same ambiguity with null, since the constructors store what they are given without looking at it.

The overloads make it worse. There is one constructor taking (int, T) and one taking (int, String), and when T is not String a text argument goes to the second. So an event built with a code and a text has null from getData(), although its sender may well think of the text as the data. An int as the only extra argument has the opposite surprise: no constructor takes (int, int), so it is boxed and lands in data, while getParam3() stays 0. In both cases the receiver gets a quiet default instead of a hint that it is looking in the wrong slot.

Take new MessageEvent<Integer>(7, 0) and new MessageEvent<Integer>(7, 0, null). Today getParam3() gives 0 for both and getObject() gives null for both, so those getters alone cannot show that the first event never touched either slot. With the slots recorded, the first reports only DATA, and the second reports PARAM3 and OBJECT. The getters still return exactly 0 and null; the new answer sits beside them.

The second example is new MessageEvent<Integer>(7, "abc"). Today getData() is null and getParam1() is "abc", and both stay true. What is new is that has(Slot.DATA) is false and has(Slot.PARAM1) is true, so a receiver can branch on where the text really is. I do not redirect the text into data, because receivers that read getParam1() for such events probably exist and would break.

I could derive presence from the values, treating non-null and non-zero as present. That needs no extra state, but it answers the wrong question for param3, which is the slot with the worst problem. Changing param3 to a boxed Integer would separate unset from 0 internally, yet getParam3() must keep returning int, and null would remain ambiguous in the other four. Recording the write itself is the only approach that treats all five slots alike.

For naming the slots I choose a nested enum over more int constants. This class already uses public ints for event codes, and a slot number of the same type could be handed to setCode() or compared with getCode() without the compiler objecting. With an enum that mistake does not compile, and an EnumSet stores the record compactly. The code itself is not a slot, because every constructor sets it and there is nothing to ask. The present comment on that field calls it a slot and says 0 only comes from setCode(0), which overlooks a constructor given 0, so I correct it while I am there.

The rule is that a slot counts as carried once it has been written, whatever was written. A constructor given a null string therefore marks param1, and setParam3(0) marks param3. The alternative, ignoring null writes, would bring back the ambiguity for reference slots and make the meaning depend on the slot's type. A sender who passes null explicitly has said something, and the receiver can still check the value itself.

That rule creates a need of its own. Setting data back to null used to be the only way to empty it, and now it leaves the slot marked. An event whose code is changed through setCode() for a second use would go on reporting slots from the first use. So there has to be a way to unwrite: clear(Slot) puts one slot back to its default and forgets the write, and clearPayload() does this for all five while leaving the code alone. I keep setCode() from clearing anything, since callers may set the code after the payload and would silently lose it.

The marking goes directly into each constructor and each setter. Having the constructors call the setters would save a few lines, but the setters are public and overridable, so a subclass could see itself called before it is initialised. The set is created in a field initialiser, which runs before any constructor body, so every constructor can add to it safely. The constructor that takes only a code marks nothing, which is right: its event carries no payload.

The set must not leak. getSlots() returns a copy, so a receiver that removes an element from the result does not alter the event for the next receiver. EnumSet.copyOf given an EnumSet also accepts an empty one, so an event with a bare code yields an empty set and no exception. I return the Set interface to keep the choice of implementation private.

On null arguments I add no special handling. has(null) is false, because an EnumSet never contains null, and clear(null) fails in the switch with a NullPointerException before any state changes. Both seem reasonable for a programming mistake. As for threads, the slots are plain fields today and the record is a plain set next to them, so an event modified while another thread reads it is no safer than before. Events are probably filled before they are posted.

Existing callers see no difference: no signature, stored value or return value of the present members changes. What they could notice is one more private field per event. If some part of the program turns events into JSON by reflection, that field would appear in the output. I think that is unlikely for a class with an untyped Object in it, but it is worth checking once.

A test should pin the slots reported for each of the five constructors, including the (int, String) case with T as Integer, where DATA must be absent. It should cover setParam3(0) and setData(null) as carried, and an event with only a code as empty. It should check that clear(Slot.PARAM3) brings getParam3() back to 0 and has() to false without touching the other slots, that clearPayload() leaves getCode() as it was, and that changing the set from getSlots() does not affect the event.

@@ -2,10 +2,14 @@
  * Defines a message object whose meaning is picked by an int code and whose payload sits in up to
  * five independent slots: a typed data value, two strings, an int and an untyped object. Each
  * constructor sets the code plus one combination of slots. Slots it does not set stay null or 0
- * until a setter fills them. The constants only supply named code values; nothing ties a code to
- * the slots it should carry.
+ * until a setter fills them. The event records which slots were written, so a receiver can tell an
+ * unwritten slot from one that was given null or 0. The int constants only supply named code
+ * values; nothing ties a code to the slots it should carry.
  */
 package com.luck.picture.lib;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class MessageEvent<T> {
 
@@ -103,10 +107,42 @@
 
 
     /**
-     * Code is the only slot every constructor sets; getCode() returns 0 only if setCode(0) was
-     * called.
+     * The payload slots an event can carry. The code is not among them, because every constructor
+     * sets it. This is an enum and not a further group of int constants, so that a slot cannot be
+     * passed where an event code is meant.
+     */
+    public enum Slot {
+        /**
+         * The typed value, read with getData().
+         */
+        DATA,
+        /**
+         * The first string, read with getParam1().
+         */
+        PARAM1,
+        /**
+         * The second string, read with getParam2().
+         */
+        PARAM2,
+        /**
+         * The int, read with getParam3().
+         */
+        PARAM3,
+        /**
+         * The untyped object, read with getObject().
+         */
+        OBJECT
+    }
+
+    /**
+     * Every constructor sets the code, so getCode() returns 0 only if a caller passed 0.
      */
     private int code;
+    /**
+     * The slots written by a constructor or a setter and not cleared since. The written value does
+     * not matter: null and 0 count as well.
+     */
+    private final EnumSet<Slot> filled = EnumSet.noneOf(Slot.class);
     private int param3;
     private Object object;
 
@@ -114,7 +150,11 @@
         return param3;
     }
 
+    /**
+     * Writing 0 still marks the slot as carried; clear(Slot.PARAM3) is the way to empty it.
+     */
     public void setParam3(int param3) {
+        filled.add(Slot.PARAM3);
         this.param3 = param3;
     }
 
@@ -123,6 +163,7 @@
     }
 
     public void setObject(Object object) {
+        filled.add(Slot.OBJECT);
         this.object = object;
     }
 
@@ -135,15 +176,17 @@
      * getObject() stays null for events built here.
      */
     public MessageEvent(int code, T data) {
+        filled.add(Slot.DATA);
         this.code = code;
         this.data = data;
     }
 
     /**
      * When T is not String, a String second argument picks this overload over (int, T), so the
-     * text lands in param1 and getData() returns null.
+     * text lands in param1, getData() returns null and has(Slot.DATA) is false.
      */
     public MessageEvent(int code, String param1) {
+        filled.add(Slot.PARAM1);
         this.code = code;
         this.param1 = param1;
     }
@@ -151,6 +194,8 @@
      * This form fills param3 and object together; data, param1 and param2 stay null.
      */
     public MessageEvent(int code, int param3, Object object) {
+        filled.add(Slot.PARAM3);
+        filled.add(Slot.OBJECT);
         this.code = code;
         this.param3 = param3;
         this.object = object;
@@ -161,6 +206,8 @@
      * String constructor, leaving param2 null.
      */
     public MessageEvent(int code, String param1, String param2) {
+        filled.add(Slot.PARAM1);
+        filled.add(Slot.PARAM2);
         this.code = code;
         this.param1 = param1;
         this.param2 = param2;
@@ -172,6 +219,7 @@
     }
 
     public void setParam1(String param1) {
+        filled.add(Slot.PARAM1);
         this.param1 = param1;
     }
 
@@ -180,6 +228,7 @@
     }
 
     public void setParam2(String param2) {
+        filled.add(Slot.PARAM2);
         this.param2 = param2;
     }
 
@@ -203,6 +252,7 @@
     }
 
     public void setData(T data) {
+        filled.add(Slot.DATA);
         this.data = data;
     }
 
@@ -212,4 +262,55 @@
      */
     private T data;
 
+    /**
+     * Tells whether the slot was written, by a constructor or a setter, and not cleared since. A
+     * slot that was given null or 0 counts as written, so true does not promise a non-null value.
+     */
+    public boolean has(Slot slot) {
+        return filled.contains(slot);
+    }
+
+    /**
+     * All slots this event carries, empty for an event that has only a code. The result is a copy:
+     * changing it does not change the event, and later writes to the event do not show in it.
+     */
+    public Set<Slot> getSlots() {
+        return EnumSet.copyOf(filled);
+    }
+
+    /**
+     * Puts one slot back to its unwritten state: its getter returns null, or 0 for param3, and
+     * has() returns false. Passing null to a setter is different, because that counts as a write.
+     */
+    public void clear(Slot slot) {
+        switch (slot) {
+            case DATA:
+                data = null;
+                break;
+            case PARAM1:
+                param1 = null;
+                break;
+            case PARAM2:
+                param2 = null;
+                break;
+            case PARAM3:
+                param3 = 0;
+                break;
+            case OBJECT:
+                object = null;
+                break;
+        }
+        filled.remove(slot);
+    }
+
+    /**
+     * Clears all five slots and keeps the code. setCode() leaves the payload alone, so a sender
+     * that reuses an event under another code calls this first to drop what the last use left.
+     */
+    public void clearPayload() {
+        for (Slot slot : Slot.values()) {
+            clear(slot);
+        }
+    }
+
 }
